The password-and-phone test for a signed-in fan proves less than it seems to. The password change is only confirmed by a final sign-in that also depends on the phone binding, so a failure there cannot be pinned on either change. A refused attempt is only checked by its toast. Nothing shows that the screen actually stays open so the fan can correct the fields. I want the password change covered on its own, with the fan's original phone. I also want every refusal to prove that the fan is kept on the screen.

The single test does a long walk. It registers a fan, signs in, opens 我 → 设置 → 个人资料, and changes the password after two refusals. Then it binds a new phone after one refusal, and finally signs in with the new phone and the new password together. The comment before that last sign-in admits the catch: the check only passes if both changes reached the server. If the password change never left the client but the binding did, or the other way round, the same sign-in fails. The test cannot say which screen is at fault.

The refusals have a similar gap. After a mismatched confirmation, the test asserts that the toast reads "两次密码输入不一致，请重新输入！" and then retypes the confirmation. If the activity showed that toast and still called finish, the following Steps.type calls would probably keep working on the finishing activity. Nothing would fail until much later, if at all. The same holds for "原密码错误" and for "验证码错误" on the bind screen. Only the successful presses are followed by an isFinishing check. The refused ones should be pinned with the opposite check.

So the work has two parts. First, after each of the three refusal toasts I assert that the screen is not finishing. Second, I add a case that changes only the password and then signs in with the originally registered phone and the new password. That isolates the password screen's effect on the server from the binding screen. The first test keeps its combined sign-in, which still proves that the two changes live together on the same fan.

I could instead split the first test into two halves and drop the combined sign-in. But that sign-in is exactly what says the changed password and the new phone belong to one account, and no check should be loosened. A separate, shorter case is the smaller step and keeps every current assertion.

Both tests need the same route from the home screen to settings: tap main_bottom_my, let the looper idle, tap fragment_my_layout_setting, and follow to the next activity. Rather than copy those four lines, I move them into a private static helper that takes the HomeActivity and returns the settings Activity. The first test then reads "Activity settings = openSettings(home);" and otherwise keeps its flow. Steps.follow may declare a checked exception, so the helper declares throws Exception like the test methods. The profile step stays inline in each test, because the first test later reopens the profile from settings and the helper should not hide that.

The new case uses its own phone, 13900000003, with passwords oldpass3 and newpass3. Nothing then depends on what the first test left behind. The StandInServer rule is a fresh instance per test, so the registration starts clean. UserSession is probably static and may outlive a test, but the new case signs in before reading the fansid, just as the first one does. The case types the right old password and a matching new pair, presses rightText through Steps.toastOf, and asserts that the screen finishes. It then signs in with 13900000003 and newpass3 and expects the fansid it saw before. Last, it reopens the profile and polls until the phone row shows 13900000003, with the label "手机号" present. That mirrors the first test's closing check and shows the same account comes back with its phone intact.

Take the first refusal as an example: old "wrongpw1", new "newpass1", confirmation "newpass2". Today the toast comparison passes and the test moves on whatever isFinishing reports. With the new line, a screen that finished on that refusal fails right there with assertFalse. For the password-only case, suppose the screen finished without the server recording newpass3. The current test has no way to notice this apart from the phone bind. The new case fails at the sign-in with 13900000003 and newpass3, and the fansid check never runs.

The file needs one new static import, assertFalse, next to the existing Assert imports. The header comment describes only the combined walk, so it gains a sentence about the password-only case and about refused screens staying open. That keeps the comment true. The class Javadoc already speaks of password and phone and needs nothing.

What these tests now pin down is the following. Each refusal leaves its screen open. The password screen's change reaches the server by itself, well enough to sign in with the unchanged phone. The combined change still leads to the same fan. The order of the refusals and every existing assertion and message text stay exactly as they are.

@@ -2,11 +2,13 @@
  * A signed-in fan changes the password from the profile screen, then binds a new phone, and
  * finally signs in with the new phone and new password to reach the same fan id. Refusals are
  * checked in order: a mismatched confirmation, then a wrong old password, then a wrong SMS code.
- * Each screen's send button is pressed through Steps.toastOf.
+ * Each screen's send button is pressed through Steps.toastOf, and a refused press must leave the
+ * screen open. A second case changes only the password and signs in again with the original phone.
  */
 package com.telnonor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,7 @@
 		Steps.signIn("13900000001", "oldpass1");
 		// Kept to show that the new phone and password lead to the same fan.
 		String fansid = UserSession.getCurrentUser().getFansid();
-		home.findViewById(R.id.main_bottom_my).performClick();
-		Steps.idle();
-		home.findViewById(R.id.fragment_my_layout_setting).performClick();
-		Activity settings = Steps.follow(home);
+		Activity settings = openSettings(home);
 		settings.findViewById(R.id.ll_setting_myprofile).performClick();
 		Activity profile = Steps.follow(settings);
 
@@ -52,8 +51,10 @@
 		Steps.type(pwd, R.id.setting_modify_pwd_confirm_pwd, "newpass2");
 		// The old password is also wrong here, yet the mismatch is the refusal reported.
 		assertEquals("两次密码输入不一致，请重新输入！", Steps.toastOf(pwd.rightText));
+		assertFalse(pwd.isFinishing());
 		Steps.type(pwd, R.id.setting_modify_pwd_confirm_pwd, "newpass1");
 		assertEquals("原密码错误", Steps.toastOf(pwd.rightText));
+		assertFalse(pwd.isFinishing());
 		Steps.type(pwd, R.id.setting_modify_pwd_old_pwd, "oldpass1");
 		// All three fields are right, so the screen finishes; its toast is not checked.
 		Steps.toastOf(pwd.rightText);
@@ -66,6 +67,7 @@
 		// Types a code that is always wrong: 111111 if the real code is 000000, otherwise 000000.
 		Steps.type(bind, R.id.et_code, "000000".equals(server.server.smsCode("13900000002", 3)) ? "111111" : "000000");
 		assertEquals("验证码错误", Steps.toastOf(bind.rightText));
+		assertFalse(bind.isFinishing());
 		Steps.type(bind, R.id.et_code, server.server.smsCode("13900000002", 3));
 		Steps.toastOf(bind.rightText);
 		assertTrue(bind.isFinishing());
@@ -80,4 +82,40 @@
 		StandInServer.await(() -> Steps.text(phoneRow, "13900000002") != null);
 		assertNotNull(Steps.text(phoneRow, "手机号"));
 	}
+
+	@Test
+	public void aFanChangesOnlyThePasswordThenSignsInWithTheSamePhone() throws Exception {
+		Steps.register(server.server, "13900000003", "oldpass3");
+		HomeActivity home = Steps.home("3,1");
+		Steps.signIn("13900000003", "oldpass3");
+		String fansid = UserSession.getCurrentUser().getFansid();
+		Activity settings = openSettings(home);
+		settings.findViewById(R.id.ll_setting_myprofile).performClick();
+		Activity profile = Steps.follow(settings);
+
+		profile.findViewById(R.id.setting_profile_password_layout).performClick();
+		SettingModifyPwdActivity pwd = (SettingModifyPwdActivity) Steps.follow(profile);
+		Steps.type(pwd, R.id.setting_modify_pwd_old_pwd, "oldpass3");
+		Steps.type(pwd, R.id.setting_modify_pwd_new_pwd, "newpass3");
+		Steps.type(pwd, R.id.setting_modify_pwd_confirm_pwd, "newpass3");
+		Steps.toastOf(pwd.rightText);
+		assertTrue(pwd.isFinishing());
+
+		// No phone is bound here, so the original phone alone must accept the changed password.
+		Steps.signIn("13900000003", "newpass3");
+		assertEquals(fansid, UserSession.getCurrentUser().getFansid());
+		settings.findViewById(R.id.ll_setting_myprofile).performClick();
+		View phoneRow = Steps.follow(settings).findViewById(R.id.setting_profile_phone_number_layout);
+		// Polled because the phone row fills in after the server answers.
+		StandInServer.await(() -> Steps.text(phoneRow, "13900000003") != null);
+		assertNotNull(Steps.text(phoneRow, "手机号"));
+	}
+
+	/** Opens 我 → 设置 from the home screen and returns the settings screen. */
+	private static Activity openSettings(HomeActivity home) throws Exception {
+		home.findViewById(R.id.main_bottom_my).performClick();
+		Steps.idle();
+		home.findViewById(R.id.fragment_my_layout_setting).performClick();
+		return Steps.follow(home);
+	}
 }
